Make gradient fills respect the backend's alpha. Today a caller can set an alpha below 255 and get a translucent rectangle from fillRect, but fillLinearGradient and fillRadialGradient ignore it and paint solid, so a faded panel with a gradient background hides everything beneath it. Below full alpha, both should blend over what is already drawn, within the clip, at the same strength as fillRect. At 255 and above, nothing may change, and plain translucent rectangles must look as they do now. A translucent linear gradient may leave the graphics' current colour untouched. Other drawing methods stay opaque.

The alpha field is per-instance state that setAlpha stores unchecked, and its own comment admits that only fillRect reads it. In fillRect, a value of 255 or more goes straight to Graphics.fillRect, while anything lower is mixed in by hand: the rectangle is cut to the clip, a row of ARGB pixels is prepared, and drawRGB lays that row down once per line with processAlpha true. So the means of translucency already exists here, but only solid rectangles can reach it.

The two gradient methods never look at alpha. fillLinearGradient computes a colour per step, sets it and draws an opaque line; fillRadialGradient sets the start colour and calls g.fillRect on the lcdui object directly, which skips this class's own fillRect and therefore its alpha branch. A caller who sets alpha to 128 and paints a gradient gets a fully solid result, with no sign that the setting was dropped.

The smallest remedy for the linear case would be to swap each drawLine for a call to fillRect on a strip one pixel thick. That works for top to bottom, where each strip is a row. For left to right it is poor: every column becomes its own buffer of one pixel and its own drawRGB call per line, so a 100 by 50 area costs 5000 calls. On a phone that is the wrong shape, since a left-to-right gradient has identical pixels on every line and needs only one prepared row.

I therefore move the clipping and row work out of fillRect into a private helper, blendFill, which takes two colours and a direction. When the gradient runs left to right it fills the row once before the loop; when it runs top to bottom it computes one colour per line and refills the same buffer. Either way there is one drawRGB call per visible line and one row of memory, which is the economy the solid fill already has.

A solid fill is then just a gradient whose ends are equal, so fillRect reads the current colour and passes it twice. In blend, every channel difference is zero, so each pixel comes back as the same colour with its top byte masked off, and the helper puts alpha in that byte. That is the same ARGB value fillRect builds today. The price is a little arithmetic for each pixel of a single row, which I accept in return for keeping one copy of the clipping code.

Take a left-to-right gradient from 0x000000 to 0xFFFFFF, at x 10 with width 3, alpha 128 and the whole area inside the clip. Today the three columns are drawn opaque as 0x000000, 0x7F7F7F and 0xFFFFFF. With the helper, the row holds 0x80000000, 0x807F7F7F and 0x80FFFFFF, and drawRGB mixes those over the existing picture at roughly half strength. The colour steps are the same ones, because the divisor is still the length minus one with a floor of one.

Clipping is where a mistake would be easy. If the same gradient meets a clip that starts at 11, left becomes 11 and the row has two pixels. The step has to be counted from x and not from the clip edge, so the first visible pixel is step 1 and stays 0x807F7F7F. Counting from the clip would restart at black and make the gradient slide whenever a partial repaint happens. The vertical case follows the same rule by using j minus y.

The radial method stays an approximation: the phone paints it in its start colour, and I leave that alone because drawing true rings is a separate matter. It only has to call this class's fillRect instead of the one on Graphics. With start colour 0xFF0000 and alpha 128 it paints opaque red today and blends 0x80FF0000 afterwards. At full alpha the call ends up at the same Graphics.fillRect with the same arguments.

There is one side effect to be open about. The opaque linear loop leaves the graphics' current colour at whatever the last line used. The translucent path never calls setColor, so the colour the caller had set survives. I could imitate the old leftover, but relying on it would be odd, and not disturbing the state is the kinder behaviour. The radial method still sets the start colour first, since fillRect takes its colour from the graphics.

Edge cases mostly follow from the existing fill. An empty intersection returns before any buffer is allocated. A gradient one pixel long gets the start colour, as it does in the opaque loop, because step 0 over a divisor of 1 adds nothing. An alpha of 0 yields fully transparent pixels, so the gradient disappears, which matches a rectangle at that setting. Out-of-range values remain unchecked, as the setter says.

Full alpha must be untouched, and it is the usual state: the field starts at 255 and ServiceLocator creates the engine with a plain constructor call. The linear method branches only when alpha is below 255, so the setColor and drawLine loop runs just as before otherwise. Code that lowers alpha and forgets to restore it before a gradient will now see the gradient fade; that is the point of the request, though callers that do so probably deserve a look.

A test should draw onto a mutable Image and read pixels back. It should pin that a gradient at alpha 255 equals the present output, that one at 128 over a known background lands between the two, that a clipped translucent gradient matches the same columns of an unclipped one, and that a translucent fillRect is unchanged. Both directions need covering, since they fill the row differently. The comments that name fillRect as the sole reader of alpha also become false, so I correct them together with the code.

@@ -4,7 +4,7 @@
  * canvas key, pointer and size callbacks into events queued on the shared ExecutionContext. init
  * must run before editString, because it sets the display, the canvas that listens to the editor's
  * commands, and the OK command. The alpha set through setAlpha belongs to each instance, and
- * fillRect reads it to blend translucent fills by hand with drawRGB.
+ * fillRect and the gradient fills read it to blend translucent fills by hand with drawRGB.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     TextBox textBox;
     Object inputTarget;
     /**
-     * Opacity used by fillRect: at 255 or above, fills go straight to Graphics.fillRect.
+     * Opacity used by fillRect and the gradient fills: at 255 or above, they draw straight through
+     * Graphics; below that, blendFill mixes them into what is already drawn.
      */
     private int alpha = 255;
 
@@ -158,27 +159,9 @@
             g.fillRect(x, y, w, h);
             return;
         }
-        // The rectangle is intersected with the clip so drawRGB writes only visible pixels. For
-        // example, x = 10 and w = 20 with a clip from 0 to 25 give left 10, right 25 and a
-        // 15-pixel row; an empty intersection draws nothing.
-        int left = Math.max(x, g.getClipX());
-        int top = Math.max(y, g.getClipY());
-        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
-        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
-        if (left >= right || top >= bottom) {
-            return;
-        }
-        int[] row = new int[right - left];
-        // The current colour keeps its RGB bits and takes alpha as its top byte, so drawRGB with
-        // processAlpha true blends each row over what is already drawn.
-        int argb = (alpha << 24) | (g.getColor() & 0xFFFFFF);
-        for (int i = 0; i < row.length; i++) {
-            row[i] = argb;
-        }
-        // One row buffer serves every line, so memory stays at one row's width.
-        for (int j = top; j < bottom; j++) {
-            g.drawRGB(row, 0, row.length, left, j, row.length, 1, true);
-        }
+        // A gradient between two equal colours is a solid fill.
+        int color = g.getColor();
+        blendFill(g, color, color, x, y, w, h, true);
     }
 
     public final void drawRect(Object graphics, int x, int y, int w, int h) {
@@ -214,10 +197,15 @@
 
     /**
      * A linear gradient from startColor to endColor, left to right when horizontal, else top to
-     * bottom.
+     * bottom. Below full alpha it is blended in within the clip, and the current colour of the
+     * graphics is left as it was.
      */
     public final void fillLinearGradient(Object graphics, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal) {
         Graphics g = (Graphics) graphics;
+        if (alpha < 255) {
+            blendFill(g, startColor, endColor, x, y, w, h, horizontal);
+            return;
+        }
         int steps = horizontal ? w : h;
         for (int i = 0; i < steps; i++) {
             // Dividing by steps - 1 gives the last line endColor exactly: for w = 3 the fractions
@@ -233,12 +221,13 @@
     }
 
     /**
-     * A radial gradient; the phone fills it with its start colour.
+     * A radial gradient; the phone fills it with its start colour, at the current alpha.
      */
     public final void fillRadialGradient(Object graphics, int startColor, int endColor, int x, int y, int w, int h, float relX, float relY, float relSize) {
         Graphics g = (Graphics) graphics;
         g.setColor(startColor);
-        g.fillRect(x, y, w, h);
+        // This class's fillRect, not the one on Graphics, because only this one reads alpha.
+        fillRect(g, x, y, w, h);
     }
 
     private static int blend(int from, int to, int step, int steps) {
@@ -250,12 +239,50 @@
         return (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * Blends a linear gradient over what is already drawn, at the current alpha and row by row
+     * within the clip. The current colour of the graphics is neither read nor changed.
+     */
+    private void blendFill(Graphics g, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal) {
+        // The rectangle is intersected with the clip so drawRGB writes only visible pixels. For
+        // example, x = 10 and w = 20 with a clip from 0 to 25 give left 10, right 25 and a
+        // 15-pixel row; an empty intersection draws nothing.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Steps count from the rectangle's own edge, not the clip's, so clipping never shifts the
+        // colours. Alpha becomes the top byte that drawRGB reads with processAlpha true.
+        int steps = Math.max(1, (horizontal ? w : h) - 1);
+        int alphaBits = alpha << 24;
+        // One row buffer serves every line; left to right, its pixels are the same on each.
+        int[] row = new int[right - left];
+        if (horizontal) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = alphaBits | blend(startColor, endColor, left + i - x, steps);
+            }
+        }
+        for (int j = top; j < bottom; j++) {
+            if (!horizontal) {
+                int argb = alphaBits | blend(startColor, endColor, j - y, steps);
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = argb;
+                }
+            }
+            g.drawRGB(row, 0, row.length, left, j, row.length, 1, true);
+        }
+    }
+
     public final int getAlpha() {
         return alpha;
     }
 
     /**
-     * Stored without a range check; of these drawing methods only fillRect reads it.
+     * Stored without a range check; of these drawing methods only fillRect and the two gradient
+     * fills follow it.
      */
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
